The menu entries in `Features` can only be reached by walking a list. The main features are already put into a map by name, but that map is private and nothing reads it, while farm and settings entries are not in any map. A screen that knows which entry it wants has to search the list itself or rely on a position.

Let callers get an entry by its name from any of the three menus. Upper and lower case should not matter, and an unknown name should give null. The existing lists must keep their contents and order.

`Features` builds three menu lists, and all a caller can do with them today is iterate or index. That suits an adapter, which shows every entry. It does not suit code that already knows the entry it wants, for example a screen that needs the label and icon of one feature. Such code has to write its own search or depend on a position, and a position goes wrong as soon as somebody reorders the labels.

The start of an answer is already here. `addItem` stores each main feature in `ITEM_MAP` under `item.name`. But `ITEM_MAP` is private and nothing reads it, so the name index is built and never used. The farm and settings loops do not even get that far: they call `FARM_ITEMS.add` and `SETTINGS_ITEMS.add` directly, and the comment above the farm loop says that these items skip the map.

The smallest step would be a function that reads `ITEM_MAP` and nothing else. It would cover only one menu out of three, and a caller asking for a settings entry would get null although the entry exists. I want all three menus to behave alike, so the farm and settings items have to be indexed as well.

Putting every item into the one existing map is tempting but wrong. "Vaccination" is the name of a main feature and also of a farm feature. `ITEM_MAP[item.name] = item` overwrites on a repeated key, and the farm loop runs after the main loop, so the farm item would silently replace the main one. The two are separate `FeatureItem` objects, and a caller should be able to say which of them it means.

So each menu gets its own map, and the caller names the menu together with the entry. I model the menu as a small enum, `MenuType`, with `MAIN`, `FARM` and `SETTINGS`. I avoid the plain name `Menu` because Android has a `Menu` interface of its own, and an activity that handles both would be confusing to read. A string or an integer for the menu would allow values that mean nothing, whereas the enum lets the compiler check that each `when` covers all three menus.

A linear search over the lists would also work at this size and would need no further maps. I prefer the maps because the file has already chosen that design for the main features. A search would leave `ITEM_MAP` as unused as it is now, or would mean taking it out and building the same thing in another form.

Case needs a decision. The settings labels are "Account", "Farm", "Contact Us", "share", "About" and "Log out", so "share" is the only one that starts with a small letter. Anybody who writes "Share" by analogy with its neighbours would miss it in a plain `HashMap`. I cannot fix that by correcting the label, because the label is the item's name and other code probably compares against it. Ignoring case in the lookup solves the problem without touching any text.

For that I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the `HashMap`. The alternative is to convert every key to lower case when storing and again when reading, which brings in the choice of locale and has to be done the same way in both places. With the comparator the rule is stated once per map, and the stored names keep their spelling. `TreeMap` needs an import from `java.util`; the comparator comes with the Kotlin standard library.

Two examples show the difference. In the settings loop, `i = 3` gives a `FeatureItem` named "share" with `SETTINGS_ICONS[3]`. Today that item is added to `SETTINGS_ITEMS` and nowhere else, so no map holds it. Afterwards it is still added to `SETTINGS_ITEMS` at the same point in the loop, and it is also stored in `SETTINGS_ITEM_MAP`. Then `find(MenuType.SETTINGS, "share")` and `find(MenuType.SETTINGS, "Share")` both return it, while `find(MenuType.MAIN, "share")` returns null.

The second example is "Vaccination". Today only the main item of that name reaches `ITEM_MAP`, and no caller can ask for it. Afterwards `find(MenuType.MAIN, "Vaccination")` returns the object in `ITEMS`, and `find(MenuType.FARM, "Vaccination")` returns the one in `FARM_ITEMS`. Neither can hide the other, because they are in different maps.

To keep lists and maps in step, all three loops go through `addItem`, which now takes the menu as well as the item. It adds to the list and then to the map of that menu, so there is no second path on which one of the two could be forgotten. The loops keep their order and build each `FeatureItem` from the same label, empty content and icon as before. That matters because the batch and farm screens hand `Features.ITEMS` and `Features.FARM_ITEMS` straight to their adapters.

Some edge cases remain. If a name is repeated inside one menu, the list keeps both items and the map keeps the later one. That is the present rule for main features, and it now also applies to names that differ only in case. An unknown or empty name gives null, since no label is empty. The lists are public `ArrayList`s, so an item that outside code adds to one of them would not be found by name. I accept that, because the menus are meant to be fixed once `init` has run.

Initialisation order is worth a check, because an `object` runs its property initialisers and `init` blocks from top to bottom. The two further maps stand next to `ITEM_MAP`, above the `init` block, so they exist before the first `addItem` call. Several comments also become false and have to follow: the file header, the notes in `init` about who skips the map, and the one on `addItem`. The comment on the settings labels should warn that a label now doubles as a lookup name.

A test should go through each list and assert that `find` with the matching `MenuType` returns the same instance for every item's name. It should check that the two "Vaccination" items are different objects, that "Share" and "share" give the same settings entry, and that a name from another menu gives null. Finally it should pin the names in each list in their present order, since that is what the adapters display.

@@ -1,10 +1,13 @@
 /*
  * Builds three fixed menu lists once, when the object is first touched: the main features, the
  * farm features and the settings entries. Each list comes from a label array paired by index with
- * an icon array. Main features also go into a name-keyed map. All lists are built in the init
- * block, so they are complete before any caller reads them.
+ * an icon array. Every item also goes into a name-keyed map of its own menu, which find() reads.
+ * All lists and maps are built in the init block, so they are complete before any caller reads
+ * them.
  */
 package com.sydarix.app
+
+import java.util.TreeMap
 
 object Features {
 
@@ -20,9 +23,23 @@
     val SETTINGS_ITEMS: ArrayList<FeatureItem> = ArrayList()
 
     /**
-     * Feature items by name.
+     * Main feature items by name. Each menu has a map of its own, because "Vaccination" is both a
+     * main feature and a farm feature. The keys ignore case in all three maps.
      */
-    private val ITEM_MAP: MutableMap<String, FeatureItem> = HashMap()
+    private val ITEM_MAP: MutableMap<String, FeatureItem> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Farm items by name.
+     */
+    private val FARM_ITEM_MAP: MutableMap<String, FeatureItem> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Settings items by name.
+     */
+    private val SETTINGS_ITEM_MAP: MutableMap<String, FeatureItem> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Label order decides both the item order and which FEATURE_ICONS entry each label gets.
@@ -51,7 +68,8 @@
 
     /**
      * Labels pair by position with SETTINGS_ICONS, so reordering one array without the other
-     * mismatches the icons.
+     * mismatches the icons. A label is also the name that find() takes, so rewording one breaks
+     * lookups by the old text.
      */
     private val SETTINGS = arrayOf("Account", "Farm", "Contact Us", "share", "About", "Log out")
 
@@ -84,14 +102,13 @@
     init {
         // Build the item lists.
         for (i in FEATURES.indices) {
-            // Only main features pass through addItem, so only they are reachable through
-            // ITEM_MAP.
-            addItem(createFeature(i))
+            addItem(MenuType.MAIN, createFeature(i))
         }
 
-        // Farm and settings items skip the map and go straight into their lists.
+        // Farm and settings items also pass through addItem, so find() reaches them too.
         for (i in FARM_FEATURES.indices) {
-            FARM_ITEMS.add(
+            addItem(
+                MenuType.FARM,
                 FeatureItem(
                     FARM_FEATURES[i],
                     "",
@@ -101,7 +118,8 @@
         }
 
         for (i in SETTINGS.indices) {
-            SETTINGS_ITEMS.add(
+            addItem(
+                MenuType.SETTINGS,
                 FeatureItem(
                     SETTINGS[i],
                     "",
@@ -112,11 +130,13 @@
     }
 
     /**
-     * With a repeated name, the list keeps both items but the map keeps only the later one.
+     * Adds the item to the list and the map of the given menu. With a repeated name inside one
+     * menu, the list keeps both items but the map keeps only the later one. Names that differ
+     * only in case count as repeated.
      */
-    private fun addItem(item: FeatureItem) {
-        ITEMS.add(item)
-        ITEM_MAP[item.name] = item
+    private fun addItem(menu: MenuType, item: FeatureItem) {
+        itemsOf(menu).add(item)
+        itemMapOf(menu)[item.name] = item
     }
 
     private fun createFeature(position: Int): FeatureItem {
@@ -125,6 +145,31 @@
             "",
             FEATURE_ICONS[position]
         )
+    }
+
+    /**
+     * Returns the item with this name from the given menu, or null if that menu has none. Case is
+     * ignored. The result is the same instance that the menu's list holds.
+     */
+    fun find(menu: MenuType, name: String): FeatureItem? = itemMapOf(menu)[name]
+
+    private fun itemsOf(menu: MenuType): MutableList<FeatureItem> = when (menu) {
+        MenuType.MAIN -> ITEMS
+        MenuType.FARM -> FARM_ITEMS
+        MenuType.SETTINGS -> SETTINGS_ITEMS
+    }
+
+    private fun itemMapOf(menu: MenuType): MutableMap<String, FeatureItem> = when (menu) {
+        MenuType.MAIN -> ITEM_MAP
+        MenuType.FARM -> FARM_ITEM_MAP
+        MenuType.SETTINGS -> SETTINGS_ITEM_MAP
+    }
+
+    /**
+     * The menu that an item belongs to: ITEMS, FARM_ITEMS or SETTINGS_ITEMS.
+     */
+    enum class MenuType {
+        MAIN, FARM, SETTINGS
     }
 
 
